The list decorations take only Int arguments and accept any value. An orientation that is neither RecyclerView.HORIZONTAL nor RecyclerView.VERTICAL is quietly treated as vertical by the linear decorations. A spanCount of 0 surfaces only as a bare "/ by zero" during layout, far from the code that passed it.

Such arguments should be refused with an IllegalArgumentException as soon as the decoration is created. The message should state which argument is wrong, what is allowed, and which decoration was given which values, so that swapped arguments are easy to spot. Valid arguments must keep giving the same spacing.

The constructors here take nothing but Int values, so the compiler cannot tell an orientation from a pixel size or a column count. Nothing checks these values at construction either. A mistake therefore shows up later, inside getItemOffsets, as wrong spacing or as an exception whose stack trace runs through the RecyclerView layout pass. That trace does not contain the line that created the decoration, and that line is the one that has to be fixed.

HorizontalSpaceItemDecoration shows the quiet case. It compares orientation with RecyclerView.HORIZONTAL and sends every other value to the else branch, which is the vertical one. Suppose a caller swaps the two arguments and writes HorizontalSpaceItemDecoration(45, RecyclerView.HORIZONTAL) for a horizontal list. Then orientation is 45, edge is 0 and space is 0, so the second item gets outRect.set(0, 0, 0, 0). The gaps are simply missing and nothing says why. With the check in place, the same call throws an IllegalArgumentException saying that orientation must be RecyclerView.HORIZONTAL (0) or RecyclerView.VERTICAL (1), but was 45 in HorizontalSpaceItemDecoration(orientation=45, edge=0, space=0).

The span count shows the loud but unhelpful case. Both grid decorations compute position % spanCount, and the staggered one computes column * hSpace / spanCount. A spanCount of 0 makes each of these throw an ArithmeticException as soon as an item with a valid position is measured. A negative count is worse, because it does not throw: with spanCount -2, hSpace 10 and column 1, the staggered left offset becomes -5. Under the new check both 0 and -2 are refused at construction, and the message says that spanCount must be at least 1 and repeats the value that was passed.

I put the checks in init blocks rather than in getItemOffsets. The fields are private vals, so a value that is valid at construction stays valid, and one check per instance is enough. It also puts the caller's own frame in the stack trace. HorizontalSpaceItemDecoration and GridEdgeItemDecoration have a secondary constructor that delegates to the primary one, so a single init block covers both ways of creating them. For the two-argument HorizontalSpaceItemDecoration the message shows edge=0, because that is the value the delegation supplies.

The conditions and the wording live in two private top-level functions, so that the five classes cannot drift apart. Each class passes a lambda that describes its own arguments, and the string is built only when a check fails. I list every argument instead of only the bad one, because a swapped pair is the likeliest mistake with all-Int parameters, and it is obvious once all the names and values stand side by side.

I considered turning orientation into an enum, which would rule out this mistake at compile time. However, callers pass plain Ints today: PriceHolder passes a literal 0, and others pass RecyclerView.VERTICAL. Changing the parameter type would break all of them for a problem that a runtime check handles well enough. Both of those values pass the check, and so do the span count of 3 and the zero horizontal edge in PrivilegesHolder.

I deliberately leave the spacing values unchecked. RecyclerView accepts negative item offsets, and they are a known way to make items overlap, so refusing them could break a legitimate use. I also leave the early return in StaggeredSpaceItemDecoration for layout params of another type. DigitalVideoFragment uses both the staggered and the grid decoration, so probably a list can change its layout manager, and throwing there would be risky. One limit remains: a swapped call whose pixel size happens to be 0 or 1 still looks like a valid orientation.

Two differences are noticeable to a caller that passes bad values. An invalid orientation, which so far only gave odd spacing or no visible effect, now throws. A spanCount of 0 now fails even if the list never lays out an item, and it fails with IllegalArgumentException instead of ArithmeticException. The comment at the top already documents the two orientation values, so I extend it with the span count rule and the exception.

Tests should construct each decoration that takes an orientation with 0 and 1 and expect success, then with -1 and 2 and expect IllegalArgumentException. For the grid and staggered classes, spanCount 1 should pass while 0 and -2 should fail. One test should pin down that the message contains the class name and all the argument values, including edge=0 for the short constructor. A negative space should still be accepted, so that nobody tightens that by accident.

@@ -6,12 +6,34 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /*
- * Spacing for the app's lists. orientation is RecyclerView.HORIZONTAL (0) or VERTICAL (1).
+ * Spacing for the app's lists. orientation is RecyclerView.HORIZONTAL (0) or VERTICAL (1), spanCount is at least 1;
+ * any other value is refused with an IllegalArgumentException when the decoration is created.
  */
+
+/*
+ * The constructors take nothing but Ints, so the messages list all the arguments: a swapped pair shows at once.
+ */
+
+private fun requireOrientation(orientation: Int, arguments: () -> String) {
+    require(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) {
+        "orientation must be RecyclerView.HORIZONTAL (0) or RecyclerView.VERTICAL (1), " +
+            "but was $orientation in ${arguments()}"
+    }
+}
+
+private fun requireSpanCount(spanCount: Int, arguments: () -> String) {
+    require(spanCount >= 1) { "spanCount must be at least 1, but was $spanCount in ${arguments()}" }
+}
 
 /** space between neighbouring items of a list (none before the first or after the last); edge around the sides. */
 class HorizontalSpaceItemDecoration(private val orientation: Int, private val edge: Int, private val space: Int) :
     RecyclerView.ItemDecoration() {
+
+    init {
+        requireOrientation(orientation) {
+            "HorizontalSpaceItemDecoration(orientation=$orientation, edge=$edge, space=$space)"
+        }
+    }
 
     constructor(orientation: Int, space: Int) : this(orientation, 0, space)
 
@@ -24,6 +46,11 @@
 
 /** offset before the first item and after the last one. */
 class HorizontalOffsetItemDecoration(private val orientation: Int, private val offset: Int) : RecyclerView.ItemDecoration() {
+
+    init {
+        requireOrientation(orientation) { "HorizontalOffsetItemDecoration(orientation=$orientation, offset=$offset)" }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val start = if (position == 0) offset else 0
@@ -36,6 +63,15 @@
 class GridSpaceItemDecoration(
     private val orientation: Int, private val spanCount: Int, private val hSpace: Int, private val vSpace: Int,
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        val arguments = {
+            "GridSpaceItemDecoration(orientation=$orientation, spanCount=$spanCount, hSpace=$hSpace, vSpace=$vSpace)"
+        }
+        requireOrientation(orientation, arguments)
+        requireSpanCount(spanCount, arguments)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position < 0) return
@@ -50,6 +86,14 @@
 class GridEdgeItemDecoration(
     private val orientation: Int, private val spanCount: Int, private val hEdge: Int, private val vEdge: Int,
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        val arguments = {
+            "GridEdgeItemDecoration(orientation=$orientation, spanCount=$spanCount, hEdge=$hEdge, vEdge=$vEdge)"
+        }
+        requireOrientation(orientation, arguments)
+        requireSpanCount(spanCount, arguments)
+    }
 
     constructor(orientation: Int, spanCount: Int, edge: Int) : this(orientation, spanCount, edge, edge)
 
@@ -67,6 +111,13 @@
 /** For staggered grids: hSpace between the columns, vSpace below every item. */
 class StaggeredSpaceItemDecoration(private val spanCount: Int, private val hSpace: Int, private val vSpace: Int) :
     RecyclerView.ItemDecoration() {
+
+    init {
+        requireSpanCount(spanCount) {
+            "StaggeredSpaceItemDecoration(spanCount=$spanCount, hSpace=$hSpace, vSpace=$vSpace)"
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
         val column = params.spanIndex
